Editing which programme points a booking overview table lists is clumsy. The component only offers a getter and setter for the whole id list. A freshly built component has no list at all, so callers must create and set one before they can add an id. Nothing stops the same programme point from being listed twice. Moving a row up or down, or dropping ids whose programme points were deleted, has to be hand-written against the raw list each time. The component itself should offer adding, removing, checking and reordering of single programme point ids.

Today the component holds its programme point ids in programmePointIdList. JAXB writes it as a programmePointList wrapper with one id element per entry. The only access is the pair getProgrammePointIdList and setProgrammePointIdList. The getter returns the stored list itself, and the setter stores the caller's reference unchanged. The build factories never assign a list, so on a new component the getter returns null.

That makes every edit to the selection awkward. Take a component fresh from build: to list programme point 5, a caller has to notice the null, create a list, set it, and only then add 5. Adding 7 to a component that already lists 5 and 7 gives 5, 7, 7, because nothing looks for the duplicate. Presumably that would show the same programme point twice in the booking table. Moving programme point 9 one place up in 5, 7, 9 needs index arithmetic in the caller. All of this is knowledge about this component's list, so it belongs on the component.

I want four kinds of operation. The first appends one id if it is not yet listed. The second removes one id, and a variant removes a whole collection of ids, which is the natural cleanup when programme points are deleted. The third answers whether an id is listed. The fourth moves an id by a signed number of positions.

The setter suggests another route: have callers keep building new lists and pass them in. That only moves the duplicated logic back into every caller. I also think about putting the methods on ProgrammePointIdListProvider. That interface probably declares only the getter and setter, and other components probably implement it too. So I keep the methods on this class, as plain public methods without @Override.

addProgrammePointId rejects a null id with Objects.requireNonNull, the same way setProgrammeColumnContent treats null. If no list is set yet, it creates a new ArrayList, which needs a java.util.ArrayList import. If the id is already present, it returns false and leaves the list alone. Otherwise it appends the id at the end and returns true. On a fresh component, addProgrammePointId(5) leaves the getter returning a list holding 5, where it returned null before. On 5, 7, adding 7 returns false and the list stays 5, 7.

For removal I use removeIf with the id's equals rather than List.remove. The setter accepts any list, so duplicates can already be stored, and removing one id should remove every occurrence. Using removeIf also avoids the overload question between remove(int) and remove(Object) for a List of Long. A null id, or a component without a list, returns false.

removeProgrammePointIds delegates to removeAll and returns false when either side is null or the given collection is empty. containsProgrammePointId is a null-safe contains. Both compare with Long.equals, so boxed values from different sources still match. An identity comparison would not be safe there.

moveProgrammePointId looks up the first index of the id and returns false if it is missing. It computes the target as the old index plus the offset, in long arithmetic so that an extreme offset cannot overflow. It clamps the target to between zero and the last index. If the clamped target equals the old index, nothing changes and it returns false. Otherwise it takes the element out at the old index and inserts it at the target.

Because the insert happens after the removal, the target index is already correct for the shortened list. Moving 5 by plus one in 5, 7, 9 gives 7, 5, 9. Moving 5 by plus two gives 7, 9, 5, since inserting at the size of the shortened list appends. Moving 9 by minus one gives 5, 9, 7. Moving 9 by plus one returns false, because the clamped target is still the last index.

The methods work on the stored list itself, the same object the getter hands out and the setter accepts. That keeps the sharing behaviour the existing comments describe: changes through the new methods show up for anyone holding that list. It also means a list that cannot be modified, such as one from List.of, makes the modifying methods throw UnsupportedOperationException. I could copy into a fresh ArrayList on the first change instead. But that would quietly break the link the setter promises, so I keep it in place and document it in the setter's comment.

Several comments need mending. The getter's remark that the list stays null until a list is set becomes false, because addProgrammePointId now creates one. The field comment should say that entries keep their order and that the add and move methods affect that order. The header comment at the top of the class should mention the new operations.

The stored format does not change. The class uses XmlAccessType.NONE and the new methods carry no annotations, so JAXB ignores them. Saved components with or without a programmePointList read back as before. clone already gives the copy its own list through CloneHelper.deepCloneList, so moving ids in a clone leaves the original untouched. validate is unaffected because it still hands the object to ValidationHelper. The only caller use I know of is the class literal referenced from Component, which is unaffected.

A test should pin down several behaviours. A fresh build result goes from a null list to a list holding exactly the added id. Adding a present id returns false and keeps the size. Removing an id stored twice through the setter clears both copies. removeProgrammePointIds on a null list returns false without throwing. The three move examples above should produce exactly those orders, and a move past either end should clamp. Moves by zero, or toward a boundary the id already sits on, should return false. A test should also check that the new methods change the very list instance returned by the getter.

@@ -6,7 +6,9 @@
  * heading from the defaults of the matching FieldMetadata constants. JAXB reads and writes only
  * the annotated fields, validate hands the whole object to ValidationHelper, and clone copies the
  * list and the heading objects. The FieldMetadata constants at the end name each property by
- * string, so those strings must stay equal to the field names.
+ * string, so those strings must stay equal to the field names. Single programme point ids can also
+ * be added, removed, checked and reordered through the component; adding keeps each id at most
+ * once and creates the list when none is set.
  */
 package de.brirotra.portal.component;
 
@@ -31,6 +33,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +64,8 @@
 	/**
 	 * Written as a wrapper element holding one id element per entry, for example
 	 * <programmePointList><id>5</id><id>7</id></programmePointList>.
+	 * The entries keep their order; addProgrammePointId appends at the end and
+	 * moveProgrammePointId changes the position of an entry.
 	 */
 	@XmlElement(name = "id")
 	@XmlElementWrapper(name = "programmePointList")
@@ -259,6 +264,80 @@
 	}
 	
 	
+	// - Programme point list --------------------------------------------------------
+
+	/**
+	 * Appends the given id at the end of the programme point list, creating the list first if none
+	 * is set. Returns false and leaves the list unchanged if the id is already listed.
+	 */
+	public boolean addProgrammePointId(Long programmePointId) {
+		Objects.requireNonNull(programmePointId);
+		if (programmePointIdList == null) {
+			programmePointIdList = new ArrayList<>();
+		}
+		else if (programmePointIdList.contains(programmePointId)) {
+			return false;
+		}
+		programmePointIdList.add(programmePointId);
+		return true;
+	}
+
+
+	/**
+	 * Removes every occurrence of the given id. Returns true if the list changed.
+	 */
+	public boolean removeProgrammePointId(Long programmePointId) {
+		if (programmePointIdList == null || programmePointId == null) {
+			return false;
+		}
+		return programmePointIdList.removeIf(programmePointId::equals);
+	}
+
+
+	/**
+	 * Removes every occurrence of each of the given ids, for example after programme points were
+	 * deleted. Returns true if the list changed.
+	 */
+	public boolean removeProgrammePointIds(Collection<Long> programmePointIds) {
+		if (programmePointIdList == null || programmePointIds == null || programmePointIds.isEmpty()) {
+			return false;
+		}
+		return programmePointIdList.removeAll(programmePointIds);
+	}
+
+
+	public boolean containsProgrammePointId(Long programmePointId) {
+		return programmePointIdList != null && programmePointIdList.contains(programmePointId);
+	}
+
+
+	/**
+	 * Moves the given id by offset positions; a negative offset moves it towards the start of the
+	 * list. The target position is clamped to the bounds of the list. Returns false if the id is not
+	 * listed or its position would not change.
+	 */
+	public boolean moveProgrammePointId(Long programmePointId, int offset) {
+		if (programmePointIdList == null) {
+			return false;
+		}
+		int oldIndex = programmePointIdList.indexOf(programmePointId);
+		if (oldIndex < 0) {
+			return false;
+		}
+
+		long target = (long) oldIndex + offset;
+		int newIndex = (int) Math.max(0, Math.min(programmePointIdList.size() - 1, target));
+		if (newIndex == oldIndex) {
+			return false;
+		}
+
+		// The target index is valid for the list shortened by the removal, so it is used as is.
+		Long moved = programmePointIdList.remove(oldIndex);
+		programmePointIdList.add(newIndex, moved);
+		return true;
+	}
+
+
 	// - Getters & Setters of simple Fields ------------------------------------------
 
 	public String getCurrency() {
@@ -274,14 +353,16 @@
 	@Override
 	public List<Long> getProgrammePointIdList() {
 		// Returns the stored list itself, not a copy, so changes made by callers alter this
-		// component; the list is null until a list is set, since build never assigns one.
+		// component; the list is null until a list is set or addProgrammePointId creates one,
+		// since build never assigns one.
 		return programmePointIdList;
 	}
 
 	@Override
 	public void setProgrammePointIdList(List<Long> programmePointIdList) {
 		// Stores the caller's list reference as is, so later changes the caller makes to that list
-		// show up here.
+		// show up here. The add, remove and move methods change this same list, so they may throw
+		// UnsupportedOperationException if the list set here cannot be modified.
 		this.programmePointIdList = programmePointIdList;
 	}
 
